The numbers that shape this slime's shadow, glow and squash are written as masked bit patterns, so nobody can read or tune them at a glance. The shadow radius is even spelled two different ways for the same value, and the horizontal stretch is worked out twice. Make these values readable and state each one once, with rendering exactly as it is today.

The arithmetic here is simple, but it is written so that it has to be worked out by hand. The constructor passes Float.intBitsToFloat(0x6824a52f ^ 0x56a4a52f) as the shadow radius, and submitSlime multiplies state.size by Float.intBitsToFloat(0xf05a026f ^ 0xceda026f). Both XORs give 0x3e800000, which is 0.25, so one tuning value exists twice under spellings that share no operand. Someone changing one would have only a comment in the constructor to hint that the other belongs with it. The block light expression has the same trouble: its two masked halves are 9 and 6, and together they make 15.

In applySquishScale the same habit hides an ordinary formula. The size factor is 0.5 and the other four constants are all 1.0, so squish is divided by size * 0.5 + 1 and the scale is the reciprocal of squish + 1. The product scale * size is also written out separately for X and for Z, although the comment above it treats them as one thing. I want a single named radius used by both the constructor and submitSlime, a named light level, plain literals in the formula, and one local for the width that X and Z share, with a matching one for the height.

It is tempting to go further, since dividing 1 by scale algebraically gives back squish + 1. I leave that alone: two float divisions can round differently from the direct sum, and this is meant to change no result. The height therefore keeps the order 1.0F / scale * size. I also keep the radius in the constructor, even though submitSlime overwrites it, because the superclass constructor takes one and 0.25 is what it receives now. The literals for 1.0 stay inline, because naming them would say less than the formula does.

Take size 2 with squish 0.5. The present lines damp the squish to 0.25, get a scale of about 0.8, and pass roughly 1.6, 2.5 and 1.6 to the pose stack, with a shadow radius of 0.5. The new lines perform the same float operations in the same order and give the same figures. At size 1 with squish 0, both versions pass 1, 1, 1 and set a radius of 0.25. A negative squish still widens the body and lowers it, and size 0 still divides by 1 and collapses every axis to 0.

Nothing changes for callers. SNOW_WALKER is registered with MagmaCubeRenderer::new, so the constructor has to keep its single context parameter, and it does; the helper signatures stay too. A test worth having would pin the three scale factors for a positive, a zero and a negative squish at two sizes, comparing floats exactly rather than within a tolerance. It should also check that the radius is 0.25 times the size and that the light level is 15 for any position.

@@ -33,16 +33,26 @@
 
     private static String[] lookupStrings;
 
+    /**
+     * Shadow radius of a slime of size 1. Larger slimes multiply it by their size.
+     */
+    private static final float SHADOW_RADIUS_PER_SIZE = 0.25F;
+
+    /**
+     * Block light level that every slime is drawn with.
+     */
+    private static final int BLOCK_LIGHT_LEVEL = 15;
+
     public MagmaCubeRenderer(EntityRendererProvider.Context context) {
         // The third argument is the base shadow radius. submitSlime overwrites it on every submit,
         // scaled by size.
-        super(context, new MagmaCubeModel(context.bakeLayer(ModelLayers.MAGMA_CUBE)), Float.intBitsToFloat(0x6824a52f ^ 0x56a4a52f));
+        super(context, new MagmaCubeModel(context.bakeLayer(ModelLayers.MAGMA_CUBE)), SHADOW_RADIUS_PER_SIZE);
     }
 
     protected int lightLevelFor(SnowSlime slime, BlockPos pos) {
         // Returns the same light level for every slime and position, so the surrounding block
         // light never affects it.
-        return (0x9530bf59 & 0x6acf40a9) | (0x9530bf56 & 0x6acf40a6);
+        return BLOCK_LIGHT_LEVEL;
     }
 
     public Identifier textureFor(SlimeRenderState state) {
@@ -66,7 +76,7 @@
     public void submitSlime(SlimeRenderState state, PoseStack poseStack, SubmitNodeCollector collector, @NotNull CameraRenderState cameraState) {
         // The shadow radius is set before super.submit draws, so the shadow grows linearly with
         // slime size.
-        this.shadowRadius = Float.intBitsToFloat(0xf05a026f ^ 0xceda026f) * state.size;
+        this.shadowRadius = SHADOW_RADIUS_PER_SIZE * state.size;
         // Calling super avoids looping through the submit override, which delegates back here.
         super.submit(state, poseStack, collector, cameraState);
     }
@@ -74,11 +84,13 @@
     protected void applySquishScale(SlimeRenderState state, PoseStack poseStack) {
         int size = state.size;
         // Dividing squish by a term that grows with size damps the effect on larger slimes.
-        float squish = state.squish / (size * Float.intBitsToFloat(0xad58a88e ^ 0x9258a88e) + Float.intBitsToFloat(0xe89f8c6 ^ 0x3109f8c6));
-        float scale = Float.intBitsToFloat(0x3317273e ^ 0xc97273e) / (squish + Float.intBitsToFloat(0xd3704b94 ^ 0xecf04b94));
-        // X and Z use scale*size, while Y divides by scale instead, so the body widens as it
-        // flattens and narrows as it stretches.
-        poseStack.scale(scale * size, Float.intBitsToFloat(0xfb03170c ^ 0xc483170c) / scale * size, scale * size);
+        float squish = state.squish / (size * 0.5F + 1.0F);
+        float scale = 1.0F / (squish + 1.0F);
+        // X and Z share the width, while the height divides by scale instead, so the body widens
+        // as it flattens and narrows as it stretches.
+        float width = scale * size;
+        float height = 1.0F / scale * size;
+        poseStack.scale(width, height, width);
     }
 
     @Override
